Each request method creates a new client and connection manager but never shuts it down. The manager and whatever connection it holds stay alive after the call ends. This happens whether the request succeeds, the server answers with an error, the file write fails, or execute throws a timeout. The SDK sends events, gzip uploads and policy fetches repeatedly, so these leftovers pile up.

Every request should release its client's connections before returning or throwing. Statuses, headers, log texts and saved policy files must stay exactly as they are.

The client setup is also copied three times and should exist only once.

Each of the three performRequest overloads repeats the same preamble. It logs "Attempting request to" when the PolicyParser DEBUG flag is set, then builds BasicHttpParams with HTTP/1.1, a UTF-8 content charset and the two PolicyParser timeouts. It registers http on port 80 with the plain factory and https on port 443 with the caller's factory. Finally it wraps that in a new ThreadSafeClientConnManager and a DefaultHttpClient. A comment in the JSON overload states the intent plainly: nothing is kept between calls, and every request gets its own connection manager and client.

That intent is only half carried out. Nothing ever calls shutdown on the manager. Once the overload returns, or once execute, EntityUtils.toString or the policy FileOutputStream throws, the manager falls out of scope still holding its pool. The pool probably holds the connection that was just used. The Connection: close header asks the server to close its end, but the client side is only cleaned up whenever the object happens to be collected. That is probably late, and certainly not tied to the request. A fresh manager per call makes a leak per call.

I want the ownership to be explicit. Whoever creates the client releases it, and the release happens in a finally block so the exception paths are covered too. The natural place is around the work each overload does after the client exists. The trouble is that this work is long: header setup, entity, execute, and the whole response-handling block with its JSON error text and 204 substitution. Wrapping it in try/finally in place would reindent every line of all three response blocks. Those blocks carry a "DO NOT change the logic of the response data" warning, and I would rather not touch them at all.

So each public overload becomes a thin shell. It obtains a client, delegates to a private method with the same body as before, and shuts the client's connection manager down in finally. The private methods, postJson, postGzip and postPolicyRequest, receive the client as a parameter. They start directly at new HttpPost(endpointUrl) and keep every following line untouched. That includes the header order, the AppId lookup from the stored userInfo, the FileEntity and StringEntity, the 200-only policy file write, and the labelled error logging. Their throws clauses stay the same as the public ones, so nothing about checked exceptions changes for callers.

The duplicated preamble moves into one private createHttpClient(endpointUrl, socketFactory). It performs the DEBUG log first, then builds params, registry, manager and client in the same order as today. This keeps the log sequence unchanged. "Attempting request to" still comes before any "Register scheme error", which still comes before "calling endpoint url". The explanatory comments about milliseconds, default ports, the tolerated registration failure and the per-request manager move along with the code they describe, so they stay true. The endpoint URL is passed only for that debug line.

I considered going further and folding the three response blocks into one shared handler with a label parameter and an optional save path. That would remove more duplication. But the policy overload interleaves the file write between reading the body and logging it, and the log suffixes differ ("fixed" versus "variable"). The gain would come at the cost of rewriting exactly the code that is marked as not to be changed. Releasing the connections is the real defect. Sharing the client construction comes almost free with it, because the shell needs a single place to get a client from.

Ordering inside the finally deserves a check. In every path that returns normally, the response entity has already been consumed by EntityUtils.toString before the private method returns. A null entity is read as an empty string without touching anything. So shutting down afterwards cannot cut off a body that someone still wants. When execute returns null, the 204 branch runs and returns, and the shutdown then finds at most an idle pool. When execute throws, for instance a socket timeout driven by httpReadingTimeout, the exception leaves the private method, the finally runs, and the same exception reaches the caller unchanged. Shutdown does not throw checked exceptions, so it cannot mask the original one.

Take a JSON post that gets a 503 with reason phrase "Service Unavailable" and body "busy". Today it logs {"ErrorText(JSON)":"Service Unavailable:busy[503]"}, returns 503 and leaves the manager alive. Afterwards it logs the identical text, returns 503, and the manager is shut down before the caller sees the value.

A policy fetch that answers 200 works the same way. The body is still written to policyPath + "/" + policyName before the "got result [200]" debug line, the status 200 is still returned, and then the connections are released. If that FileOutputStream cannot be opened, the IOException still propagates and still skips the logging. The only difference is that the client no longer outlives the failure.

The construction order around the client stays as it is. createHttpClient runs at the top of each public overload, exactly where the old preamble ran. The HttpPost is still built after the client, so an invalid URL fails at the same point as before. One case is deliberately not covered by the finally: createHttpClient itself failing. Nothing has been created at that point, and a scheme registration failure is only logged anyway, as before.

The file header comment still says each overload builds its own parameters, registry, manager and client on every call. That stays true, but it should also say that construction goes through one helper and that the manager is shut down when the request returns or throws. I am adjusting that sentence and the sentence about headers and statuses so it reads correctly. The JSON overload's Javadoc gains one sentence about the release. The gzip and policy Javadocs still describe those overloads correctly and stay as they are.

Callers see no API difference. EventPoster simply constructs an HttpService with its context, and the three RemoteService methods keep their names, signatures, return values, exceptions and log output. The new private methods add overloads of nothing public, so there is no ambiguity with the interface methods.

A test should pin down the three exits: a normal 200, a non-200 with a body, and an exception from execute such as a timeout against a server that never answers. In all three, the connection manager must be shut down once the call is over. A stub or spy around the client's manager makes that observable. The test should also assert that the returned statuses and logged error strings match today's, including the 204 substitution for a null response. It should confirm that a policy file is only written for a 200 and is left in place otherwise.

@@ -2,8 +2,9 @@
  * Implements RemoteService on Android with the Apache HttpClient API. Three connectivity checks
  * read the active NetworkInfo, and three performRequest overloads POST a JSON string, a gzip file,
  * or a bodyless policy request. Each overload builds its own parameters, scheme registry,
- * connection manager and client on every call, takes the timeouts and the DEBUG flag from the
- * PolicyParser singleton, and sets common SDK, policy and package headers. Each overload returns
+ * connection manager and client on every call through one shared helper, which takes the timeouts
+ * and the DEBUG flag from the PolicyParser singleton, and shuts that connection manager down when
+ * the request returns or throws. Each overload sets common SDK, policy and package headers, returns
  * the HTTP status, uses 204 when execute yields no response, and logs any status other than 200 as
  * JSON error text; the policy overload also saves a 200 body to a file.
  */
@@ -136,40 +137,20 @@
 
     /**
      * Sends data as a UTF-8 JSON body. An IOException from execute, such as a timeout, propagates
-     * to the caller, and then no status is returned.
+     * to the caller, and then no status is returned. The client's connections are released before
+     * the call returns or throws.
      */
     @Override
     public int performRequest(String endpointUrl, String data, SSLSocketFactory socketFactory) throws ServiceUnavailableException, IOException {
-        if (PolicyParser.getInstance(mContext).DEBUG) {
-            InternalLog.logDebug(mContext, LOGTAG, "Attempting request to " + endpointUrl);
-        }
-
-        // Setup the basic configuration
-        HttpParams params = new BasicHttpParams();
-        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-        HttpProtocolParams.setContentCharset(params, "UTF-8");
-        // Both values are milliseconds: the connection timeout limits opening the socket, and the
-        // SO timeout limits each wait for incoming data.
-        HttpConnectionParams.setConnectionTimeout(params, PolicyParser.getInstance(mContext).httpConnectTimeout);
-        HttpConnectionParams.setSoTimeout(params, PolicyParser.getInstance(mContext).httpReadingTimeout);
-
-        // Register http and https scheme
-        SchemeRegistry schemeRegistry = new SchemeRegistry();
-        try {
-            // http maps to the plain factory on port 80 and https to the caller's factory on port
-            // 443; these ports apply when the URL gives none.
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            schemeRegistry.register(new Scheme("https", socketFactory, 443));
-
-        } catch (Exception e) {
-            // A registration failure is only logged, and the request goes on with whatever schemes
-            // were registered.
-            InternalLog.logError(mContext, LOGTAG, "Register scheme error: ", e);
-        }
-
-        // Nothing is kept between calls; every request gets its own connection manager and client.
-        ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
-        HttpClient httpClient = new DefaultHttpClient(connectionManager, params);
+        HttpClient httpClient = createHttpClient(endpointUrl, socketFactory);
+        try {
+            return postJson(httpClient, endpointUrl, data);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    private int postJson(HttpClient httpClient, String endpointUrl, String data) throws ServiceUnavailableException, IOException {
         HttpPost post = new HttpPost(endpointUrl);
 
         // Content-Type marks the body as JSON. The other headers carry the SDK and policy
@@ -228,29 +209,16 @@
     @Override
     public int performRequest(String endpointUrl, File binaryFile, SSLSocketFactory socketFactory)
             throws ServiceUnavailableException, IOException {
-        if (PolicyParser.getInstance(mContext).DEBUG) {
-            InternalLog.logDebug(mContext, LOGTAG, "Attempting request to " + endpointUrl);
-        }
-
-        // Setup the basic configuration
-        HttpParams params = new BasicHttpParams();
-        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-        HttpProtocolParams.setContentCharset(params, "UTF-8");
-        HttpConnectionParams.setConnectionTimeout(params, PolicyParser.getInstance(mContext).httpConnectTimeout);
-        HttpConnectionParams.setSoTimeout(params, PolicyParser.getInstance(mContext).httpReadingTimeout);
-
-        // Register http and https scheme
-        SchemeRegistry schemeRegistry = new SchemeRegistry();
-        try {
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            schemeRegistry.register(new Scheme("https", socketFactory, 443));
-
-        } catch (Exception e) {
-            InternalLog.logError(mContext, LOGTAG, "Register scheme error: ", e);
-        }
-
-        ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
-        HttpClient httpClient = new DefaultHttpClient(connectionManager, params);
+        HttpClient httpClient = createHttpClient(endpointUrl, socketFactory);
+        try {
+            return postGzip(httpClient, endpointUrl, binaryFile);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    private int postGzip(HttpClient httpClient, String endpointUrl, File binaryFile)
+            throws ServiceUnavailableException, IOException {
         HttpPost post = new HttpPost(endpointUrl);
 
         post.setHeader("Content-Type", "application/gzip");
@@ -307,29 +275,16 @@
     @Override
     public int performRequest(String endpointUrl, String policyPath, String policyName, SSLSocketFactory socketFactory)
             throws ServiceUnavailableException, IOException {
-        if (PolicyParser.getInstance(mContext).DEBUG) {
-            InternalLog.logDebug(mContext, LOGTAG, "Attempting request to " + endpointUrl);
-        }
-
-        // Setup the basic configuration
-        HttpParams params = new BasicHttpParams();
-        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-        HttpProtocolParams.setContentCharset(params, "UTF-8");
-        HttpConnectionParams.setConnectionTimeout(params, PolicyParser.getInstance(mContext).httpConnectTimeout);
-        HttpConnectionParams.setSoTimeout(params, PolicyParser.getInstance(mContext).httpReadingTimeout);
-
-        // Register http and https scheme
-        SchemeRegistry schemeRegistry = new SchemeRegistry();
-        try {
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            schemeRegistry.register(new Scheme("https", socketFactory, 443));
-
-        } catch (Exception e) {
-            InternalLog.logError(mContext, LOGTAG, "Register scheme error: ", e);
-        }
-
-        ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
-        HttpClient httpClient = new DefaultHttpClient(connectionManager, params);
+        HttpClient httpClient = createHttpClient(endpointUrl, socketFactory);
+        try {
+            return postPolicyRequest(httpClient, endpointUrl, policyPath, policyName);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    private int postPolicyRequest(HttpClient httpClient, String endpointUrl, String policyPath, String policyName)
+            throws ServiceUnavailableException, IOException {
         HttpPost post = new HttpPost(endpointUrl);
 
         post.setHeader("Content-Type", "application/xml");
@@ -384,4 +339,42 @@
         return returnCode;
     }
 
+    /**
+     * Logs the request attempt when DEBUG is set and builds a client of its own for one request:
+     * HTTP/1.1 with UTF-8 content, the PolicyParser timeouts, and http and https schemes. The
+     * caller shuts its connection manager down once the request returns or throws.
+     */
+    private HttpClient createHttpClient(String endpointUrl, SSLSocketFactory socketFactory) {
+        if (PolicyParser.getInstance(mContext).DEBUG) {
+            InternalLog.logDebug(mContext, LOGTAG, "Attempting request to " + endpointUrl);
+        }
+
+        // Setup the basic configuration
+        HttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        // Both values are milliseconds: the connection timeout limits opening the socket, and the
+        // SO timeout limits each wait for incoming data.
+        HttpConnectionParams.setConnectionTimeout(params, PolicyParser.getInstance(mContext).httpConnectTimeout);
+        HttpConnectionParams.setSoTimeout(params, PolicyParser.getInstance(mContext).httpReadingTimeout);
+
+        // Register http and https scheme
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        try {
+            // http maps to the plain factory on port 80 and https to the caller's factory on port
+            // 443; these ports apply when the URL gives none.
+            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+            schemeRegistry.register(new Scheme("https", socketFactory, 443));
+
+        } catch (Exception e) {
+            // A registration failure is only logged, and the request goes on with whatever schemes
+            // were registered.
+            InternalLog.logError(mContext, LOGTAG, "Register scheme error: ", e);
+        }
+
+        // Nothing is kept between calls; every request gets its own connection manager and client.
+        ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
+        return new DefaultHttpClient(connectionManager, params);
+    }
+
 }
